Every time a new list reaches the nanny messages screen, every row is rebound and its photo requested again, even if nothing it shows has changed. Only rows whose visible content differs should be rebound. The list must keep its scroll position, a tap must still deliver the nanny from the latest list, and a photo that failed to load must be retried on the next list.

Reused rows must also stop showing another nanny's time or photo. The time may be settled when the list is set, and stays empty when a message is missing or has no date.

setNannies clears nannyList, copies the new list in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale. Each rebind formats the name and date again, replaces the click listener and goes back through Glide for the photo. The home screen's fragment builds the adapter with its own context and hands it a complete list, so a single new message costs as much as a completely different list.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. The difficulty is what to compare. Comparing Nanny objects relies on their equals, which still has to be checked, and it fails if somebody modifies a Nanny in place and passes it in again, because both sides of the comparison are then the same object. Comparing nannies also misses the clock. A message sent at 14:05 shows a time today and a date tomorrow, although nothing in the message has changed.

I therefore compare what a row shows. For each nanny I build a small immutable value with the displayed name, the message preview, the finished time text and the picture path. The adapter keeps these values from one call to the next. Two rows are equal exactly when a user would see the same thing, which also covers a change of day, of time zone or of the 12 or 24 hour setting between two lists.

Take a list of three nannies where only the second has a new message. Today all three visible rows are rebound. With the comparison, the first and third values equal their predecessors and are left alone, while the second differs in its preview and probably its time, so only that one is bound again. If the same list arrives twice on the same day and no photo has failed, no row is rebound.

The name rules have to come out the same. A surname "dupont" still yields "D.", and when first name and surname are both empty the combined string is a single space, which is blank and falls back to R.string.no_nanny_name. The shorter expression for the initial handles null and empty surnames as the present branch does, because firstOrNull returns null on an empty string.

DiffUtil also wants to know whether two entries are the same item. Nanny probably carries an identifier, but bind reads none, so I match on the displayed name instead. This is safe because a match only decides whether a row counts as changed, moved or replaced, and the content comparison still runs on every matched pair. Two nannies who both appear as "Marie D." may be swapped in an animation, but neither keeps wrong content.

Skipping rebinds breaks one assumption in the present code. The click listener captures the nanny passed to bind, and it is refreshed only because every row is rebound. Once an unchanged row keeps its binding, that listener would deliver the Nanny object from an older list. I set the listener once per holder and look up nannyList by bindingAdapterPosition at the moment of the tap. A holder that is being removed has no position, so getOrNull returns null and the tap does nothing.

Photos rely on the full refresh as well. If a load fails, the fallback image appears, and today the next setNannies tries again as a side effect of rebinding. With an unchanged path, the comparison would call the row equal and the photo would stay missing until the row happened to be recycled. So I remember the paths that failed, treat rows with such a path as changed on the next list, and then forget them. If a path has loaded in the meantime after scrolling, the cost is one extra rebind.

Scroll position needs care too. With notifyDataSetChanged the list stays at its position. With precise move and insert events, LinearLayoutManager anchors on the item that was first on screen, so a nanny who moves to the top would land just above the visible area while the user is already at the top. I save the layout manager's state before dispatching the update and restore it afterwards, which keeps the position the way a full refresh does. That requires a reference to the RecyclerView, held only between attach and detach so that a detached view is not retained.

Two leftovers in bind belong to the same work. The time is written only inside the lastMessage block, so a holder that showed "14:05" and is reused for a nanny without a message keeps showing "14:05". The time text is now always assigned, and it is empty when there is no message. Similarly, when a holder with a photo still loading is reused for a nanny without a picture, the old request can finish later and make the wrong photo visible. Clearing the request for that ImageView in the fallback branch prevents this.

A message without a date needs a decision. Today originalDate!! throws when such a row is bound. Since the text is now built for the whole list up front, keeping the assertion would make setNannies itself fail because of a row that may never be scrolled into view. An empty time is the sensible result, and it matches what a nanny without a message gets.

Building the text up front has one cost. A row scrolled into view after midnight shows the time as it was settled when the list was set, until the next list arrives. I accept this, because all rows of one list then agree on what today means, and the next call compares fresh text and corrects them. Building the values also means formatting rows that are never shown, which is cheap for a list of conversations.

I considered ListAdapter and its asynchronous differ. They would replace the adapter's own list and apply the result later on, so the item count would no longer match the new list as soon as setNannies returns. Computing the difference synchronously keeps that property, and the work is small for a list this size. The signature of setNannies does not change, so the fragment's call works as it is.

Tests should pin down which change events an observer receives: none for an identical list, and one changed item when a single preview differs. They should also check that tapping an unchanged row delivers the Nanny object from the newest list, that a row whose photo failed is bound again on the next call, and that a holder reused for a nanny without a message shows an empty time. One more case should move the last nanny to the top while the list is scrolled to the top, and check that she is visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists nannies with a summary of each one's last message. setNannies
- * replaces the whole backing list and redraws every row. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder hands the nanny at that position to the holder's bind. bind fills
- * the name, message preview, time, click handling and photo. The photo loads through Glide, and
+ * works out what each row shows and rebinds only the rows that differ. onCreateViewHolder inflates
+ * one row layout, and onBindViewHolder hands the row at that position to the holder's bind. bind
+ * fills the name, message preview, time and photo. The photo loads through Glide, and
  * its listener switches between the photo and a fallback image depending on whether the load
  * succeeds.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -40,6 +41,15 @@
      */
     private val nannyList = ArrayList<Nanny>()
     /**
+     * What each row shows, in the order of nannyList; setNannies compares it with the new rows.
+     */
+    private var rows = emptyList<NannyRow>()
+    /**
+     * Paths of photos that failed to load since the last setNannies; the next one retries them.
+     */
+    private val failedPicturePaths = HashSet<String>()
+    private var recyclerView: RecyclerView? = null
+    /**
      * Default Glide options, applied unchanged to every photo request.
      */
     private var requestOptions = RequestOptions()
@@ -56,8 +66,7 @@
     private fun formatTime(date: Date) = DateFormat.getTimeFormat(context).format(date)
 
     override fun onBindViewHolder(holder: NannyViewHolder, position: Int) {
-        val nanny = nannyList[position]
-        holder.bind(nanny)
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NannyViewHolder {
@@ -66,11 +75,58 @@
         return NannyViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun toRow(nanny: Nanny): NannyRow {
+        val firstname = nanny.firstname.let { if (it.isNullOrEmpty()) "" else StringUtils.capitalize(it) }
+        // The surname shrinks to its first letter uppercased plus a dot, so "dupont" gives "D.".
+        val lastInitial = nanny.name?.firstOrNull()?.let { it.uppercaseChar() + "." }.orEmpty()
+        val time = nanny.lastMessage?.originalDate?.let { date ->
+            // Clock time for a message sent today, the DATE_FORMAT pattern for any other day.
+            if (date.isSameDayAs(Date())) formatTime(date) else StringUtils.capitalize(formatDate(date))
+        }
+        return NannyRow(
+            // With both parts empty the name is a single space, which counts as blank.
+            name = "$firstname $lastInitial".ifBlank { context.getString(R.string.no_nanny_name) },
+            message = nanny.lastMessage?.value,
+            time = time.orEmpty(),
+            picturePath = nanny.picturePath
+        )
+    }
+
     fun setNannies(list: List<Nanny>) {
+        val oldRows = rows
+        val newRows = list.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+
+            // Mixing up two nannies with the same displayed name only affects the animation.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                    oldRows[oldItemPosition].picturePath !in failedPicturePaths
+        })
+        failedPicturePaths.clear()
         nannyList.clear()
         nannyList.addAll(list)
-        // Full refresh with no per-item change events, so every visible row rebinds.
-        notifyDataSetChanged()
+        rows = newRows
+        // Restored after the update, so the list keeps its scroll position even when rows are
+        // inserted or moved above the first visible one.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
@@ -84,48 +140,24 @@
         private val photo: ImageView = itemView.findViewById(R.id.picture)
         private val comImg: ImageView = itemView.findViewById(R.id.com_img)
 
-        fun bind(nanny: Nanny) {
+        init {
+            // Looked up at the tap, because an unchanged row is not rebound when setNannies brings
+            // a new Nanny object for it.
+            itemView.setOnClickListener {
+                nannyList.getOrNull(bindingAdapterPosition)?.let { nannyClickCallback.onNannyClicked(it) }
+            }
+        }
+
+        fun bind(row: NannyRow) {
+            nameView.text = row.name
             // The preview text is null when there is no last message.
-            messageView.text = nanny.lastMessage?.value
-            val firstname = nanny.firstname.let { if (it.isNullOrEmpty()) "" else StringUtils.capitalize(it) }
-            // The surname shrinks to its first letter uppercased plus a dot, so "dupont" gives
-            // "D.".
-            val lastInitial = nanny.name.let {
-                if (!it.isNullOrEmpty()) {
-                    it.firstOrNull()!!.uppercaseChar() + "."
-                } else {
-                    ""
-                }
-            }
-            // With both parts empty this string is a single space, and the blank check below then
-            // falls back to the no-name string.
-            val displayName = "$firstname $lastInitial"
-            if (displayName.isBlank()) {
-                nameView.text = context.getString(R.string.no_nanny_name)
-            } else {
-                nameView.text = displayName
-            }
-            nanny.lastMessage?.let { lastMessage ->
-                val date = lastMessage.originalDate!!
-                // When isSameDayAs matches the current date, only the clock time is shown.
-                // Otherwise the day-and-date pattern from DATE_FORMAT is shown, passed through
-                // StringUtils.capitalize.
-                if (date.isSameDayAs(Date())) {
-                    timeView.text = formatTime(date)
-                } else {
-                    timeView.text = StringUtils.capitalize(formatDate(date))
-                }
-            }
-            // Replaced on every bind so the callback receives the nanny currently shown in this
-            // row.
-            itemView.setOnClickListener {
-                nannyClickCallback.onNannyClicked(nanny)
-            }
+            messageView.text = row.message
+            timeView.text = row.time
             // A null or empty picture path skips Glide and shows the fallback image straight away.
-            nanny.picturePath.takeIf {
+            row.picturePath.takeIf {
                 it.isNullOrEmpty().not()
-            }?.let {
-                Glide.with(context).load(nanny.picturePath)
+            }?.let { path ->
+                Glide.with(context).load(path)
                     .apply(requestOptions)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<Drawable> {
@@ -137,6 +169,7 @@
                         ): Boolean {
                             photo.visibility = View.GONE
                             comImg.visibility = View.VISIBLE
+                            failedPicturePaths.add(path)
                             // Returning false lets Glide go on to update the target as it normally
                             // would.
                             return false
@@ -158,12 +191,24 @@
                     })
                     .into(photo)
             } ?: kotlin.run {
+                // A load still running for the nanny shown here before must not bring up her photo.
+                Glide.with(context).clear(photo)
                 photo.visibility = View.GONE
                 comImg.visibility = View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * Everything one row shows; two equal rows look the same, so neither needs a rebind.
+     */
+    data class NannyRow(
+        val name: String,
+        val message: CharSequence?,
+        val time: String,
+        val picturePath: String?
+    )
 
     companion object {
         /**
